The game centre test follows one game from opening to leaving and stops there. It never checks that the centre survives a player leaving a game, or that the centre can then open a different one, though that is what a player ordinarily does next. It also doesn't notice if the back press itself closes the game before the player confirms. Please cover leaving one game and opening another from the same centre, and pin that back alone doesn't close the game. Keep every existing check.

The present test opens one game from the centre's page, presses back, looks at the exit dialog, clicks the leave button and ends on assertTrue(game.isFinishing()). That covers the game screen's own life, but nothing after the click looks at the centre. The centre and the game each keep their WebView under the same id, nj_gamecenter, and both expose the same myFun interface, so the two screens are probably built from the same code. That makes it easy for an exit meant for one to reach the other, and this is the case worth pinning.

There is a smaller gap inside the same flow. The only check on finishing comes after leave.performClick(). If onBackPressed showed the dialog and also finished the game at once, the views could still be found, the leave text would still read 退出, the nj_game_01 slot would still be GONE, and the last assertion would pass because the game is already finishing. The test would then report that leaving closes the game when the click had nothing to do with it. Checking that the game is not finishing just before the click makes the click the thing being measured.

For the second game I want a separate test rather than a longer tail on the existing one. The existing test is about the exit dialog and its contents; the new one is about the centre outliving a game. If the centre closes along with the game, the failure should carry a name that says so. The new test repeats the short set-up, which I accept: the existing test has assertions about the centre woven into those lines, and pulling them out would move more code than it saves.

Opening a game is different. It takes a call through the page interface, a settle, starting the next activity, a check of the loaded address, and the screenType call with "1" followed by another settle. The new scenario does this twice and the existing one does it once, so I put it in one private helper that takes the centre and the game's address and returns the game screen. The address check moves into it with the argument in place of the literal, still using startsWith, so every opened game is checked exactly as the first one is today.

With the page 1001.html, the present lines open the game, check its address, leave it and stop. With the new test, 1001.html is opened and left, the first screen must be finishing while the centre must not be, and then 1002.html is requested from that same centre. The second screen must have loaded an address starting with the 1002 page. If the centre handed over the 1001 page again, the prefix check would fail, whereas today no line would notice.

Using a different page for the second game matters. Opening 1001.html twice would let a stale address or a leftover intent pass as success. I also keep the centre check before the second opening, so that a centre that is already closing fails on a plain statement about itself and not on some later consequence in its page or its started activities.

No application code needs to change for this, and the only new import is assertFalse beside the other JUnit assertions. The class comment says that leaving closes the game screen, which stays true, but it should also say that the centre remains and can open another game. One thing still has to be checked when the tests run together: both register with the same "secret12" value, so the set-up helpers must start clean for each test, which they probably do already.

@@ -1,6 +1,7 @@
 package com.ixvavel.sixninexiu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,8 @@
 /**
  * H5 game centre: the game entry opens the SDK's game screen on the centre's page; the
  * centre opens a game, and back over a game asks whether to leave: the game server can't be reached, so the
- * dialog recommends no games, and leaving closes the game screen.
+ * dialog recommends no games, and leaving closes the game screen. The centre stays open behind it and
+ * can open another game.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameCentreTest {
@@ -40,21 +42,48 @@
         WebView centrePage = centre.findViewById(R.id.nj_gamecenter);
         assertEquals("https://mgapi.example/gameCenter/index.html", shadowOf(centrePage).getLastLoadedUrl());
 
-        ((NJH5WebViewInterface) shadowOf(centrePage).getJavascriptInterface("myFun")).openPage("https://mgapi.example/game/1001.html");
-        Screens.settle();
-        Activity game = Screens.start(shadowOf(centre).getNextStartedActivity());
-        WebView gamePage = game.findViewById(R.id.nj_gamecenter);
-        assertTrue(shadowOf(gamePage).getLastLoadedUrl().startsWith("https://mgapi.example/game/1001.html"));
-        ((NJH5WebViewInterface) shadowOf(gamePage).getJavascriptInterface("myFun")).screenType("1");
-        Screens.settle();
+        Activity game = openGame(centre, "https://mgapi.example/game/1001.html");
 
         game.onBackPressed();
         Screens.settle();
         TextView leave = game.findViewById(R.id.nj_dialog_back_ensure);
         assertEquals("退出", leave.getText().toString());
         assertEquals(View.GONE, game.findViewById(R.id.nj_game_01).getVisibility());
+        assertFalse(game.isFinishing());
         leave.performClick();
         Screens.settle();
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void centreOpensAnotherGameAfterOneIsLeft() {
+        StandIns.api();
+        Screens.register("secret12");
+        Activity main = Screens.start(new Intent(RuntimeEnvironment.getApplication(), FragmentActivity.class));
+        GameCenterHelper2.enterGame(main, "https://mgapi.example/gameCenter/index.html");
+        Activity centre = Screens.start(shadowOf(main).getNextStartedActivity());
+
+        Activity first = openGame(centre, "https://mgapi.example/game/1001.html");
+        first.onBackPressed();
+        Screens.settle();
+        first.findViewById(R.id.nj_dialog_back_ensure).performClick();
+        Screens.settle();
+        assertTrue(first.isFinishing());
+        assertFalse(centre.isFinishing());
+
+        openGame(centre, "https://mgapi.example/game/1002.html");
+    }
+
+    /** Opens a game from the centre's page, checks that its screen loads that game, and returns the screen. */
+    private static Activity openGame(Activity centre, String url) {
+        WebView centrePage = centre.findViewById(R.id.nj_gamecenter);
+        ((NJH5WebViewInterface) shadowOf(centrePage).getJavascriptInterface("myFun")).openPage(url);
+        Screens.settle();
+        Activity game = Screens.start(shadowOf(centre).getNextStartedActivity());
+        WebView gamePage = game.findViewById(R.id.nj_gamecenter);
+        assertTrue(shadowOf(gamePage).getLastLoadedUrl().startsWith(url));
+        ((NJH5WebViewInterface) shadowOf(gamePage).getJavascriptInterface("myFun")).screenType("1");
+        Screens.settle();
+        return game;
+    }
 }
